Uploading audio from an H5 page can send the wrong file. If the page asks to upload while a recording is still going, the file is taken mid-recording. After a re-record has deleted the file, the upload still goes ahead and fails. Only a finished, existing recording should be uploaded.

For TYPE_RECORD_UPLOAD, handleAction reads audioController.getRecordPath() and calls uploadAudio whenever that path is not empty. It never checks whether the recorder is still writing to that path, or whether a file is there at all. Two sequences break this. In the first, the page sends start and then upload without finish. The path is set, so uploadAudio runs on a file that is still open and probably not finalized. In the second, the page sends restart and then upload. TYPE_RECORD_RESTART calls finishRecording and then previewAudio, which deletes the file at the record path. The path string probably stays set, so the upload goes out for a missing file and ends in the "音频上传失败" toast.

To fix the first case I finish the take in the upload branch itself. When audioController.isRunning() is true, I call finishRecording(), the same helper the finish and restart branches use, and only then read the path. This matches how startRecording already uses isRunning() to decide whether a take is active. It is better than rejecting the upload, because the page clearly wants what it has recorded so far. For the second case I add a new File(audioPath).exists() check next to the empty-path check. A missing file is then treated like an empty path: nothing is uploaded and the page gets no reply, as the existing comment says. That comment has to name the deleted-file case now. The check needs a java.io.File import.

Some things still need checking. I assume a paused recording counts as running, because startRecording resets on isRunning(), but this should be confirmed. I also assume stopRecord finalizes the file before it returns; if it finishes asynchronously, the existence check and upload could still race. Restart followed by upload no longer shows the failure toast, because no upload starts. That is a change users can see.

A test should pin down both sequences. Start then upload should stop the recorder once and upload the record path. Restart then upload should call uploadAudio zero times. Today the first uploads a file that is still being written and the second shows an upload failure. With the change, the first uploads the stopped recording and the second does nothing, while a normal start, finish, upload flow behaves as before.

@@ -25,6 +25,8 @@
 import com.velvatra.util.base.JsonUtil;
 import com.velvatra.util.base.ResourceUtils;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -88,9 +90,15 @@
                     previewAudio();
                     break;
                 case GetYppRecordDataModel.TYPE_RECORD_UPLOAD:
-                    // An empty path means nothing is uploaded and the page gets no reply.
+                    // A recording still running is finished first, so the uploaded file is
+                    // complete.
+                    if (audioController.isRunning()) {
+                        finishRecording();
+                    }
+                    // An empty path, or a file already deleted by a re-record, means nothing is
+                    // uploaded and the page gets no reply.
                     String audioPath = audioController.getRecordPath();
-                    if (!TextUtils.isEmpty(audioPath)) {
+                    if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
                         uploadAudio(audioPath);
                     }
                     break;
